The popup offers no way to dim the screen behind it while it is open. The dismiss listener always puts the Activity window's alpha back to 1, but nothing ever lowers it when the popup appears. Every screen that wants the usual dimmed backdrop therefore has to call reBg itself at the right moment.

I want an opt-in setting on the popup for how far the Activity window dims while it is showing, with an optional duration so the dim can fade in rather than jump. Popups that never set it must look and behave exactly as they do today.

Today the class treats the Activity window's alpha in only one direction. setPopupView forces it to 1f. The OnDismissListener forces it to 1f again before calling callback.disMiss() and dismissWindow(). reSet does the same, and reBg writes whatever value it is given. showPopupWindow only checks isShowing() and calls showAsDropDown(v). So the popup undoes a dim on dismiss but never applies one on show. A caller wanting a dimmed backdrop has to pair every showPopupWindow with a reBg call. One settings screen already reaches for reSet after a click, which suggests callers manage this by hand.

The natural home for this is the popup itself. It already owns the restore half, so it should own the dim half too. I'll add a field holding the alpha to use while showing, defaulting to 1f. After showAsDropDown succeeds, showPopupWindow applies it. Because the default is 1f, a caller that never sets it takes an early return and nothing changes. That covers the history fragment, which just builds the popup, sets data and calls showPopupWindow.

I considered using the window flag FLAG_DIM_BEHIND with a dim amount instead. The rest of the class works entirely through lp.alpha on context.getWindow(), and the dismiss listener already resets exactly that. Mixing two dimming mechanisms would mean the dismiss path undoes one and not the other. So I stay with alpha.

The setter clamps its input. Anything below 0f becomes 0f, and anything above 1f becomes 1f. NaN also becomes 1f, because neither comparison catches NaN and a NaN alpha on a window is meaningless. So a call with 0.5f stores 0.5f, a call with 1.7f stores 1f (dimming off), and a call with -2f stores 0f. A second setter takes the fade duration in milliseconds. Negative values are floored to 0 with Math.max, and 0 means apply at once.

For the fade I use ValueAnimator from android.animation, the only new import. It animates from the window's current alpha to the target, and each update writes lp.alpha straight onto the window. I read the current alpha rather than assuming 1f. If the window is already partly dimmed, for example after a caller's own reBg, the fade then starts from where the screen actually is instead of flashing to full brightness first.

The animator creates a real hazard. If the popup is dismissed mid-fade, the dismiss listener sets alpha to 1f, but the running animator would then write a dimmer value over it on its next frame. The screen would stay dim with no popup open. So I keep a reference to the animator and add a private helper that cancels and clears it. I call that helper first in the dismiss listener, before its existing reset. I also call it at the start of every show, so a leftover animator never overlaps a new one.

The same race applies to the public methods. A caller's reSet during a fade would be overwritten a frame later, and so would a caller's reBg. Both methods therefore cancel any running fade before writing. This is also why the animator's update listener writes the layout params directly instead of going through reBg. If it called reBg, reBg would cancel the very animator calling it. The reBg doc comment gets a note that it now stops a running fade, and the class header gains a sentence on the optional dimming. Otherwise the header would be incomplete about what happens around show and dismiss.

Here are two concrete cases. First, a caller sets the alpha to 0.5f and leaves the duration at 0, then calls showPopupWindow while the popup is hidden. Today the window stays at alpha 1f. With the new field, showAsDropDown runs and reBg(0.5f) is applied at once. On dismiss, any animator is cancelled (there is none) and alpha returns to 1f as before. Second, the caller sets 0.4f with a 300 ms duration. The animator runs from 1f to 0.4f over 300 ms. If the user taps outside after 100 ms, the dismiss listener cancels the animator, and the window ends at 1f instead of drifting on toward 0.4f.

showPopupWindow still does nothing at all while the popup is showing, since the dim call sits inside the existing isShowing() check. Repeated taps therefore neither re-show the popup nor restart the fade. Subclasses that call showAsDropDown or showAtLocation on their own bypass the dim. That is acceptable for an opt-in feature, and the dismiss path still restores and cancels for them. Calling setPopupView again still forces alpha back to 1f, which is unchanged.

The callback contract is untouched. ClickID and disMiss fire exactly as before, in the same order relative to the alpha reset. dismissWindow still runs last. No public name is renamed and no existing default changes. The new setters can be called before or after setPopupView because they only store values. The show path does need context, which showPopupWindow already effectively requires since the content view comes from setPopupView.

A test should pin down several things. With no setter called, showing leaves the window alpha at 1f. With an alpha set and no duration, the window reads that alpha right after showPopupWindow. Out-of-range and NaN inputs clamp to the values above. Dismissing during a fade leaves the window at exactly 1f once the main looper is idle. reSet during a fade also leaves 1f. And a second showPopupWindow while already showing does not start a new animator.

@@ -5,10 +5,12 @@
  * the container a listener reporting its view id, List fills a RecyclerView with a PersonAdapter
  * reporting positions, and Custome leaves the wiring to subclasses. On dismiss the Activity
  * window's alpha returns to 1, the callback's disMiss runs and then the dismissWindow hook runs,
- * which subclasses override.
+ * which subclasses override. Optionally the Activity window can be dimmed to a chosen alpha while
+ * the popup is shown through showPopupWindow, either at once or faded in over a given duration.
  */
 package com.vellemex.viewlibrary.view.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,9 +51,40 @@
      */
     private ClickCallback callback;
 
+    /**
+     * Activity window alpha applied while the popup is showing; 1 means no dimming
+     */
+    private float showAlpha = 1f;
+    /**
+     * Duration in ms of the fade to showAlpha; 0 applies it at once
+     */
+    private long dimDuration = 0;
+    private ValueAnimator dimAnimator;
+
 
     public void setLayoutType(LayoutType layoutType) {
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Dims the Activity window to the given alpha each time showPopupWindow shows the popup.
+     * Values are clamped to 0..1; 1 (the default) turns dimming off. The dismiss listener still
+     * returns the alpha to 1.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        this.showAlpha = alpha;
+    }
+
+    /**
+     * Fades the dimming in over the given milliseconds instead of applying it at once.
+     */
+    public void setBackgroundDimDuration(long duration) {
+        this.dimDuration = Math.max(0, duration);
     }
 
     public void setPopupView(final Activity context, @LayoutRes int layout) {
@@ -86,6 +119,7 @@
         // 设置PopupWindow退出监听
         this.setOnDismissListener(new OnDismissListener() {
             public void onDismiss() {
+                cancelDim();
                 //设置背景颜色变亮
                 WindowManager.LayoutParams lp = context.getWindow().getAttributes();
                 lp.alpha = 1f;
@@ -159,19 +193,59 @@
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
             this.showAsDropDown(v);
+            applyShowAlpha();
+        }
+    }
+
+    /**
+     * Dims the Activity window to showAlpha, fading from the current alpha if a duration is set.
+     */
+    private void applyShowAlpha() {
+        cancelDim();
+        if (showAlpha >= 1f) {
+            return;
+        }
+        if (dimDuration <= 0) {
+            reBg(showAlpha);
+            return;
+        }
+        float from = context.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(from, showAlpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                context.getWindow().setAttributes(lp);
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Stops a running fade so it cannot overwrite an alpha set afterwards.
+     */
+    private void cancelDim() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
         }
     }
 
     public void reSet() {
+        cancelDim();
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 1f;
         context.getWindow().setAttributes(lp);
     }
 
     /**
-     * Sets the Activity window alpha directly; reSet does the same with 1.
+     * Sets the Activity window alpha directly and stops a running fade; reSet does the same
+     * with 1.
      */
     public void reBg(float value) {
+        cancelDim();
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = value;
         context.getWindow().setAttributes(lp);
